On a wide landscape screen the map place edit form still stacks every row in one column. Each field stretches across the full width while only a few rows fit on the short screen, so users scroll to reach note, location, date and time.

When the form is in landscape and wide enough, show type, title and photos on the left and note, location, date and time on the right, scrolling together. The type buttons may then scroll sideways within their half. Portrait and narrower landscape forms must keep today's single column, row order and spacing.

The form body is a single Column with the Scaffold's padding and a verticalScroll. It starts with a 12 dp spacer, holds every row from type down to date and time, and ends with a 32 dp spacer. The Column itself does not look at the available width, so a form 900 dp wide gets the same stacked arrangement as one 360 dp wide.

That arrangement suits portrait, where height is plentiful. In landscape the proportions are reversed: height is scarce and width is left over. A note field 900 dp wide is no easier to fill in, while the location, date and time rows below it are probably pushed out of view on a phone. The cause is only the fixed container, because the rows themselves are separate composables that can sit in any column.

The rows split naturally into two groups. Type, title and photos identify the place, and they are already the first three in order. Note, location, date and time are details about it. Cutting the list between photos and note keeps the sequence intact, so the single-column form is simply the first group followed by the second, and the two-column form reads left to right in the same order.

I want each row call to be written once. If both layouts listed the rows, every later callback would have to be added twice, and the two lists could drift apart. So I keep the calls in MapPlaceEditScreenImpl as two composable lambdas, mainRows and detailRows, and give them to a new private composable, EditFormColumns, which only decides on placement. Both lambdas have ColumnScope as receiver, because MapPlaceTypeRow is declared as a ColumnScope extension and some of the other helpers may be as well.

For the threshold I reuse WindowSizeClass, which the type row already relies on, rather than invent a dp constant. Two columns require landscape and an Expanded width class, which starts at 840 dp in the Material library. Each column is then at least 420 dp wide, which is no narrower than a typical phone in portrait. Accepting Medium as well would allow columns of only 300 dp, and I am not confident that the date and time row fits comfortably in that.

Orientation stays part of the condition on purpose. A large tablet in portrait can also reach the Expanded class, but it has the height to show the stacked form. The task also asks for portrait to stay as it is. EditFormColumns therefore takes the isPortrait value that MapPlaceEditScreenImpl already receives, instead of reading the configuration a second time.

The file already has a way to learn a size class: the type row keeps one in remembered state, starting from DpSize.Zero, and replaces it once a size is reported. I do not want that for the whole form. A zero size counts as Compact, so a wide landscape form would first compose as one column and then switch, throwing away the rows it had just built. BoxWithConstraints supplies maxWidth and maxHeight before its content is composed, so the first composition already has the right layout. Its cost is one extra subcomposition, which is acceptable for a single form.

The Scaffold's content padding moves to the modifier of that box. The measured width is therefore the width the rows can really use, and the padding still sits outside the verticalScroll. This preserves the property the present comment describes, namely that the top bar never covers the first row when the form is scrolled to the top.

In the two-column case I put one verticalScroll on the Row around both columns. Separate scrolling for each side would need a second ScrollState, and the existing scrollState parameter would then govern only half of the form. With one scroll a long note also moves the left side, but the form keeps behaving as one page and the hoisted state keeps its meaning. Each column gets weight 1f, the same 12 dp at the top and the same 32 dp at the bottom, so both sides start at the same height.

The type row needs a second look because its container shrinks. Take a landscape form measuring 900 by 360 dp. Today the row spans 900 dp, its class is Expanded, and compactMode is false once the size has been measured. In the new layout it gets 450 dp, which is Compact, so compactMode is true and the buttons use the horizontally scrolling variant. That is the behaviour I want in a narrow column, since buttons that do not fit can still be reached. On a form wide enough to give each column 600 dp or more, the row keeps the spread-out variant. The condition itself needs no change, but its comment should say that the class belongs to the row and not to the screen.

As a second example, a landscape form 700 by 360 dp falls in the Medium class, so twoColumns is false. The else branch then emits 12 dp, mainRows, 8 dp, detailRows and 32 dp. The present Column has the same 12 dp at the start, 8 dp between photos and note, and 32 dp at the end, so the result matches today's form. A portrait form takes the same branch whatever its width.

One edge case is a window that is resized across the threshold while the form is open, for instance in split screen. The rows then move to a different place in the composition, so state remembered inside them restarts and a focused field loses focus. The row values are not lost, because they arrive as State holders from outside the rows. I considered movable content to carry that state across, but the lambdas capture many callbacks that would all have to be kept current, and I do not think a rare resize justifies that.

Some comments have to follow the change. The file header says the rows are laid out in a vertically scrolling Scaffold and that the opt-in serves only the type row, while the form now uses calculateFromSize too. The KDoc of MapPlaceEditScreenImpl promises rows from top to bottom, which is no longer always true. The parameter list of MapPlaceEditScreenImpl stays as it is, so its caller needs no adjustment.

A Compose UI test should compose the form at fixed sizes and compare bounds. At 900 by 360 dp in landscape, the note should start to the right of the title, and scrolling should move both. At 700 by 360 dp in landscape, and at 900 by 1200 dp in portrait, the note should sit below the photos with the same left edge as the title. A case just under 840 dp and one at exactly 840 dp would pin the threshold. The test has to set the configuration's orientation together with the size, because the layout depends on both.

@@ -2,10 +2,11 @@
  * Renders the edit form for a map place in Jetpack Compose and turns each user gesture into an
  * action object that goes to one dispatch function. The view-model overload reads the form state
  * and message flow. The stateless overload maps each callback to a ZaldeTroAction.
- * MapPlaceEditScreenImpl then lays out the rows in a vertically scrolling Scaffold. Row values
- * arrive as Compose State holders, so rows recompose when the view model changes them. The
- * file-level opt-in covers WindowSizeClass.calculateFromSize, which the type row uses to choose
- * between a spread-out layout and a horizontally scrolling one.
+ * MapPlaceEditScreenImpl then lays out the rows in a vertically scrolling Scaffold, in one column
+ * or, on a wide landscape form, in two. Row values arrive as Compose State holders, so rows
+ * recompose when the view model changes them. The file-level opt-in covers
+ * WindowSizeClass.calculateFromSize. The form uses it to choose the number of columns, and the type
+ * row uses it to choose between a spread-out layout and a horizontally scrolling one.
  */
 @file:OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -177,8 +179,9 @@
 }
 
 /**
- * Pure layout with every event exposed as a lambda. Rows appear top to bottom: type, title,
- * photos, note, location, then date and time, separated by fixed vertical spacers.
+ * Pure layout with every event exposed as a lambda. The rows form two groups: type, title and
+ * photos, then note, location, date and time. EditFormColumns places the second group below the
+ * first, or beside it on a wide landscape form.
  */
 @Composable
 private fun MapPlaceEditScreenImpl(
@@ -209,14 +212,8 @@
             TopBar(stringResource(StringIds.mapPlaceEditTitle), onNavigateBack, onDelete, onSave)
         },
     ) {
-        // The Scaffold's content padding is applied before verticalScroll, so the top bar never
-        // covers the first row when scrolled to the top.
-        Column(
-            modifier = Modifier.padding(it).verticalScroll(state = scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            spacerVertical(12.dp)
+        // The rows that identify the place. They come first, or on the left in two columns.
+        val mainRows: @Composable ColumnScope.() -> Unit = {
             MapPlaceTypeRow(
                 placeTypes = state.type,
                 isPortrait = isPortrait,
@@ -241,8 +238,10 @@
                 onAddPhotoClicked = onAddPhoto,
                 onDeletePhotoClicked = onPhotoClicked,
             )
-
-            spacerVertical(8.dp)
+        }
+
+        // The rows with details about the place. They come last, or on the right in two columns.
+        val detailRows: @Composable ColumnScope.() -> Unit = {
             NoteRow(
                 state = state.note,
                 onTextChanged = onNoteChanged,
@@ -258,7 +257,70 @@
                 onDateClicked = onDatePicker,
                 onTimeClicked = onTimePicker,
             )
-            spacerVertical(32.dp)
+        }
+
+        // The Scaffold's content padding is applied outside the scrolling container, so the top bar
+        // never covers the first row when scrolled to the top.
+        EditFormColumns(
+            isPortrait = isPortrait,
+            scrollState = scrollState,
+            mainRows = mainRows,
+            detailRows = detailRows,
+            modifier = Modifier.padding(it),
+        )
+    }
+}
+
+/**
+ * Scrolls the two groups of form rows and decides how they share the width. In landscape with an
+ * Expanded width class they stand side by side in two equal columns. In every other case detailRows
+ * follows mainRows in a single column.
+ */
+@Composable
+private fun EditFormColumns(
+    isPortrait: Boolean,
+    scrollState: ScrollState,
+    mainRows: @Composable ColumnScope.() -> Unit,
+    detailRows: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The constraints are known before the rows are composed, so a wide form never starts in
+        // one column and then switches to two.
+        val formSizeClass = WindowSizeClass.calculateFromSize(DpSize(maxWidth, maxHeight))
+        val twoColumns =
+            !isPortrait && formSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded
+
+        if (twoColumns) {
+            // The scroll modifier is on the Row, so both columns move together as one page.
+            Row(
+                modifier = Modifier.fillMaxWidth().verticalScroll(state = scrollState),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    spacerVertical(12.dp)
+                    mainRows()
+                    spacerVertical(32.dp)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    spacerVertical(12.dp)
+                    detailRows()
+                    spacerVertical(32.dp)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(state = scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                spacerVertical(12.dp)
+                mainRows()
+                spacerVertical(8.dp)
+                detailRows()
+                spacerVertical(32.dp)
+            }
         }
     }
 }
@@ -302,8 +364,10 @@
         mutableStateOf(WindowSizeClass.calculateFromSize(DpSize.Zero))
     }
 
-    // Compact mode means a Compact width class in landscape. Because the initial size class is
-    // Compact, a landscape screen starts in compact mode until the first measured size arrives.
+    // Compact mode means a Compact width class in landscape. The class is that of this row and not
+    // of the screen, so the row can be in compact mode inside one column of a wide two-column form.
+    // Because the initial size class is Compact, a landscape screen starts in compact mode until
+    // the first measured size arrives.
     val compactMode by
         rememberUpdatedState(
             newValue = (sizeClass.widthSizeClass == WindowWidthSizeClass.Compact) && !isPortraitOrientation,
